The verification form accepts any 18-character ID number that has the right shape: 17 digits and a final digit or X. A number with an impossible birth date, or a mistyped digit that breaks the final check character, still goes to review. The reviewer then has to reject it, and the shipper waits for nothing.

The form should catch these mistakes before sending. It should refuse an ID number whose embedded birth date does not exist or lies in the future, and one whose last character does not match the checksum of the first seventeen digits. Each failure should say what is wrong.

Today `submit` trims both fields, rejects an empty name, and then tests the ID number against `\d{17}[\dXx]`. Anything that matches goes to `submitVerify` in upper case. The comment above the regex even gives 12345678901234567x as a passing example. That number is plainly not a real ID, yet the form sends it and the shipper lands on the under-review screen. The failure only comes back later, as a stored fail reason that the form shows on the next visit.

Much of this is detectable on the device. An 18-digit mainland ID number has two pieces of internal structure that the regex ignores. Positions 7 to 14 hold the birth date as YYYYMMDD. The last character is a check code: multiply each of the first seventeen digits by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks that match, and those are exactly the mistakes people make when they copy a number off a card.

I keep the existing regex as the first gate and its message unchanged. It already guarantees that the string is 18 characters long, that the first seventeen are ASCII digits (Java's `\d` matches only 0 to 9 without the Unicode flag), and that the last is a digit or an X in either case. After it passes, `charAt(i) - '0'` and `Integer.parseInt` on substrings are safe, and neither helper needs guards of its own. Two further checks then run in order: first the birth date, then the check code. Each gets its own message, so the shipper knows whether to look at the date part or simply re-read the whole number.

I upper-case the number once, right after the format check, and use that normalised value for both the checksum and the request body. The request already sends `idCard.toUpperCase()`, so the value the server receives for an accepted number does not change. A lowercase x is still accepted and still arrives as X. The only visible difference for callers is that some numbers the form used to send are now stopped locally.

For the birth date I use `java.util.Calendar`, a new import, rather than hand-rolling month lengths. I take year, month and day from their substrings, reject a year before 1900, a month outside 1 to 12 and a day below 1, and then ask a cleared Calendar set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`. That gets leap years right without any arithmetic of mine: 20000229 is accepted, 19000229 is not. Finally the date must not be after now. A birth date of today is at midnight, which is not after the current time, so it passes. Whether a newborn should register as a shipper is not this form's concern.

I considered a `SimpleDateFormat` with lenient parsing off. It needs a pattern, a locale and exception handling for what is really three integer comparisons, and its leniency rules are easy to get wrong. The Calendar approach is explicit, and it reads the same way the checks are described.

The weights and check characters become two private static final arrays next to the fields. Keeping them as named tables is clearer than inlining numbers in the loop. Because the weight array has exactly seventeen entries, the loop bound follows from it. The check helper compares `ID_CARD_CHECK_CODES[sum % 11]` with `charAt(17)`. Since it runs on the upper-cased string, an X from either case compares correctly.

Take the example from the current comment, 12345678901234567x. Today it matches the regex and is sent as 12345678901234567X. Under the new checks its date digits are 78901234: year 7890, month 12, day 34. The year and month pass the range checks, but December has 31 days, so the date check fails and the shipper sees the birth-date message. Nothing is sent. Even with a valid day, a year of 7890 would fail the not-in-the-future test.

Now take the widely used sample number 11010519491231002X. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 is X, so it passes, and its date 1949-12-31 is valid. The same number ending in 1 instead, 110105194912310021, matches the regex and is sent today. Under the new checks it fails the check code and shows the checksum message. The lowercase form 11010519491231002x is normalised to X and passes, as it does today.

Several comments become false and need to change. The comment above the regex currently calls 12345678901234567x a passing example, so I reword it to describe only the shape check and add comments for the two new checks. The file header says a valid submit reloads the info, and the class Javadoc describes name and ID number being submitted. I extend both to say that the ID number must carry a real birth date and a matching check character before anything is sent.

Some things stay deliberately as they are. The empty-name check and its message, the format message, the request field names `name` and `id_card`, the success path and `startVerify` are all untouched, and so are the prefill and the display of the last fail reason. A stored ID number from an earlier submission that would now fail locally is still prefilled. The shipper just cannot resend it unchanged, which is the point. 15-digit legacy numbers were never accepted by the regex and still are not.

A test should pin down the boundaries. Cases worth covering: 11010519491231002X and its lowercase form pass; 110105194912310021 fails the checksum; 12345678901234567x fails the date; a February 29 in a non-leap year fails, while the same day in 2000 passes if its check code is made to match; a year before 1900 fails; a date later than today fails. The order also matters: a number that has both a bad date and a bad check code should report the date, because that check runs first.

@@ -1,8 +1,10 @@
 /*
  * Lets a shipper submit a name and ID number for review. startVerify routes by the status stored
  * in ShipperManager. The form prefills from the same stored info and shows the last failure
- * reason. A valid submit reloads the shipper info, posts UserVerifyEvent and replaces the form
- * with the under-review result screen.
+ * reason. The ID number must have the right shape, a real birth date that is not in the future
+ * and a check character matching its first seventeen digits; each failure shows its own message
+ * and nothing is sent. A valid submit reloads the shipper info, posts UserVerifyEvent and
+ * replaces the form with the under-review result screen.
  */
 package com.cyderia.ydt.activity;
 
@@ -27,14 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
- * The shipper's real-name verification: name and ID number, submitted for review. A verification
+ * The shipper's real-name verification: name and ID number, submitted for review once the ID
+ * number's birth date and check character are valid. A verification
  * already under review or passed shows its result screen instead.
  */
 public class ShipperVerifyActivity extends BaseActivity {
 
     private EditText mNameText;
     private EditText mIdCardText;
+
+    /** Weights of the first seventeen ID digits in the check-character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** Opens the verification form. */
     public static void start(Context context) {
@@ -95,15 +105,27 @@
             return;
         }
         // Requires exactly 18 characters: 17 digits, then a digit or an X in either case. For
-        // example, 12345678901234567x passes, while 17 digits alone, or a letter inside, fails.
+        // example, 17 digits alone, or a letter inside, fails here.
         if (!idCard.matches("\\d{17}[\\dXx]")) {
             showError("请输入正确的身份证号");
+            return;
+        }
+        // A lowercase x is accepted and compared and sent as X.
+        String normalizedIdCard = idCard.toUpperCase();
+        // Digits 7 to 14 are the birth date as YYYYMMDD; it must exist and not lie in the future.
+        if (!isValidBirthDate(normalizedIdCard)) {
+            showError("身份证号中的出生日期不正确");
+            return;
+        }
+        // The last character must match the weighted sum of the first seventeen digits.
+        if (!hasValidCheckCode(normalizedIdCard)) {
+            showError("身份证号校验位不正确，请核对后重新输入");
             return;
         }
         showLoading();
         APIBuilder.getSoulAPI().submitVerify(RetrofitJsonBody.create()
                 .add("name", name)
-                .add("id_card", idCard.toUpperCase())
+                .add("id_card", normalizedIdCard)
                 .build()).enqueue(new ActivityCallback<JsonElement>(this) {
             @Override
             public void onData(JsonElement data) {
@@ -117,4 +139,38 @@
             }
         });
     }
+
+    /**
+     * Whether the birth date in an ID number that already passed the format check exists, falls
+     * in 1900 or later, and is not after the current time.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The calendar knows each month's length, leap years included.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the last character of an upper-cased ID number that already passed the format
+     * check matches the weighted sum of its first seventeen digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
 }
